The liked-users list misbehaves once the user leaves it without closing the activity. Pending server calls are cancelled only when the activity is finishing, so replies for the list and for follow taps can arrive after its views are gone. All lists also share one request tag, so cancelling one list's calls could cancel another's. When the user comes back from the back stack, the list asks the server for a page again, which can duplicate rows or skip ahead. In-flight calls should end with the list's views, affect only that list, and already loaded pages should be shown again.

Today the fragment sends two kinds of request, both through AppHelper.callApi with the tag field, whose value is "LikedUsers". fetchLikedUsers asks for the page held in currentPage with a LikedUsersResponseHandler bound to the fragment. updateFollowing sends a follow toggle with a FollowToggleListener bound to the fragment and the user. The only cancellation is in onPause, and it runs only when getActivity().isFinishing() is true.

That condition misses the common way of leaving this screen. The list is one of several fragments that SecondaryActivity swaps in with replaceFragment. When the user presses back, or another fragment replaces this one, the activity keeps running. isFinishing() is false, so nothing is cancelled. The fragment's view is then destroyed, either because it sits on the back stack or because it is removed. A page request or follow toggle that was already sent keeps going, and its handler still holds the fragment. The page handler probably hides layoutProgressBar and notifies the adapter, so it is working on views that no longer belong to anything on screen. If the fragment is fully detached, any getActivity() or getContext() call in those callbacks returns null.

The second problem appears when the user comes back to the list. The fragment instance survives on the back stack, and so do users, userIds, currentPage and hasMorePages. Only the view is rebuilt. onCreateView runs again and calls initRecyclerView, which builds a new adapter over the same users list, so the rows already loaded appear again. It then calls fetchLikedUsers unconditionally, which sends whatever currentPage now holds.

Take a list where the first page came back with users. If the response handler advances currentPage after each page, which is probably the case, coming back sends CURRENT_PAGE 2 without any scroll. That appends a page nobody asked for and may step past the last page even when hasMorePages is already false. If the handler does not advance it, CURRENT_PAGE 1 is sent again, and the same users are appended a second time unless the handler filters them through userIds. Either way, the only correct request on return is no request. Once data is held, further pages should come only from the scroll listener.

The fix ties the lifetime of requests to the lifetime of the views. I move the cancellation from onPause into onDestroyView and drop the isFinishing() condition. The views bound by ButterKnife belong to exactly that window, so onDestroyView is the right place. It runs whenever the fragment goes to the back stack, is removed, or its activity finishes, so the old finishing case is still covered. getContext() is still non-null there because the fragment has not detached yet, which RequestManager.getInstance needs. I keep the existing try/catch and the existing log text so that a failure in the request queue is logged, not thrown.

Cancelling has a side effect. A Volley request that is cancelled delivers neither a response nor an error. If the scroll listener sets isLoading before calling fetchLikedUsers and the handler clears it on reply, which is the usual pattern and probably what happens here, a cancelled page request would leave isLoading true. On the next view the scroll listener would then never load again. So onDestroyView also sets isLoading back to false. If isLoading is not used that way, the reset does no harm. I document this on the flag declaration, because the reset happens far from the code that sets the flag.

The shared tag is a real hazard once cancellation runs more often. Two liked-user lists can live in the same activity, for example the lists for two like types opened one after the other. cancelAll("LikedUsers") from the first list's onDestroyView would also cancel the second list's first page if that page were already queued. The ordering of view destruction and creation inside a replace transaction is not something I want to rely on. I therefore give each instance its own request tag, built from the log tag plus System.identityHashCode(this), and use it in both callApi calls and in cancelAll. The existing tag keeps its value and its job as the log tag. It is private, so no other class depends on it. The request tag stays a String because that is what callApi already takes.

I considered two other fixes. One is to have fetchLikedUsers guard itself with isLoading and hasMorePages. But the scroll listener probably sets isLoading before it calls fetchLikedUsers, and in that case a guard inside fetchLikedUsers would block every scroll load. Another is to clear users and reset currentPage on each onCreateView. That would reload from page 1 on every return and throw away the user's scroll depth. Skipping the fetch when data is already held is smaller and keeps what the user saw.

The skip condition in onCreateView is users.isEmpty() && hasMorePages. On a first open the list is empty and hasMorePages starts true, so page currentPage is fetched exactly as before, with CURRENT_PAGE 1. Suppose the first page was cancelled because the user left before it answered. The list is still empty and hasMorePages is still true, so coming back asks again, and it asks for the same page, since the handler never ran. Suppose the first page came back empty and the handler set hasMorePages to false. Coming back sends nothing, which is right. Suppose rows are held. Nothing is sent, and more pages come from scrolling.

When no fetch is made, layoutProgressBar on the new view would otherwise keep whatever visibility the layout gives it. fetchLikedUsers shows it explicitly, so the layout may well leave it visible. I set it to GONE in that branch so a rebuilt list with rows does not sit under a spinner that nothing will hide.

Follow toggles are affected too, and I accept that on purpose. If the user taps follow and leaves the list before the reply, the request is cancelled with the rest. The server may already have applied it, but the local LikedUser will not be flipped by FollowToggleListener. The next toggle would then send the same IS_FOLLOW value again, which is harmless. This is better than running the listener against a fragment whose views are gone. Leaving the follow request running under a separate tag would bring back the very callback-after-destroy problem this change removes.

Nothing that callers use changes. newInstance, backToPostFrage, fetchLikedUsers, updateFollowing and the listener interface keep their signatures. The request bodies keep every field and value, so the server sees the same POST_ID, LIKE_TYPE, DEVICE_KEY, CURRENT_PAGE and follow payload. The only wire-level difference is the Volley tag, which never leaves the device. The header comment and the comments on tag and onPause describe the old cancellation and the unconditional first fetch, so I rewrite them to match.

A test should pin these down. Open the list, let the first page arrive, replace the fragment and return. No second get-post-players-likes-list request should be made, and the row count should be unchanged. Start a page load and press back before it answers. The request should be cancelled, and nothing from it should reach the handler. With two list instances alive, destroying one instance's view should leave the other's queued request untouched. After a cancelled load and a return, isLoading should be false, so that scrolling to the end loads the next page.

@@ -1,9 +1,9 @@
 /*
  * Shows, one page at a time, the users who reacted to a post with one like type. onCreate reads
  * the post ID and like type from the arguments. onCreateView binds the views, sets the title,
- * builds the list, requests the first page and attaches a scroll listener. Server calls go through
- * AppHelper.callApi with a shared tag, and onPause cancels requests with that tag once the
- * activity is finishing.
+ * builds the list, requests the first page unless earlier pages are already held, and attaches a
+ * scroll listener. Server calls go through AppHelper.callApi with a tag owned by this instance,
+ * and onDestroyView cancels requests with that tag whenever the views go away.
  */
 package com.brinerio.gsem.cricspace;
 
@@ -35,10 +35,16 @@
 public class PostLikedUserListFrag extends android.support.v4.app.Fragment {
 
     /**
-     * Passed as the tag to both callApi calls and used by cancelAll in onPause; it also serves as
-     * the log tag.
+     * The log tag.
      */
     private String tag = "LikedUsers";
+
+    /**
+     * Passed as the tag to both callApi calls and used by cancelAll in onDestroyView. It carries
+     * this instance's identity so that destroying one list's views does not cancel the requests of
+     * another list shown in the same activity.
+     */
+    private final String requestTag = tag + "-" + System.identityHashCode(this);
 
     private String postId;
     private String likeType;
@@ -50,6 +56,10 @@
     LikedUsersAdapter likedUsersAdapter;
     LikedUser selectedUser;
 
+    /**
+     * isLoading is cleared in onDestroyView, because a request cancelled there never answers and
+     * would otherwise leave it set for the next view.
+     */
     boolean hasMorePages = true, isLoading = false;
     /**
      * The page number sent as CURRENT_PAGE; the first request asks for page 1.
@@ -127,7 +137,14 @@
         // A missing USER_ID falls back to "0".
         userId = preferences.getString("USER_ID", "0");
         initRecyclerView();
-        fetchLikedUsers();
+        // The users list outlives the view. When the view is rebuilt, for example on return from
+        // the back stack, the pages already held are shown again instead of being requested anew;
+        // only an empty list that may still have pages asks the server.
+        if (users.isEmpty() && hasMorePages) {
+            fetchLikedUsers();
+        } else {
+            layoutProgressBar.setVisibility(View.GONE);
+        }
         addScrollListener();
 
         AppHelper.trackScreen(getActivity(), "Post Liked User List");
@@ -154,17 +171,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         try {
-            // Requests are cancelled only when the activity is finishing; a null activity here
-            // throws, and the exception is caught and logged.
-            if (getActivity().isFinishing()) {
-                RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(tag);
-            }
+            // The bound views are about to go away, whether the fragment goes to the back stack,
+            // is removed or its activity finishes, so this instance's requests still in flight
+            // are cancelled rather than left to call back into them. A failure is caught and
+            // logged.
+            RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
         } catch (Exception exc) {
             Log.e(tag, "exce " + exc);
         }
+        // A cancelled request never answers, so the loading flag is cleared for the next view.
+        isLoading = false;
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -184,7 +203,7 @@
             exce.printStackTrace();
         }
         AppHelper.callApi("CricSpace", "get-post-players-likes-list",
-                postObject.toString(), tag, getContext(),
+                postObject.toString(), requestTag, getContext(),
                 new LikedUsersResponseHandler(this));
     }
 
@@ -224,6 +243,6 @@
         // The local user is not changed here; FollowToggleListener is given the same user object
         // along with this fragment.
         AppHelper.callApi("Connections", "update-following", postData,
-                tag, getActivity(), new FollowToggleListener(this, user));
+                requestTag, getActivity(), new FollowToggleListener(this, user));
     }
 }
